When a search returns only a few categories, the tabs above the results take fixed shares of the width, bunch up at one side and leave the rest of the row blank. Short tab rows should spread across the whole content width, keeping the tabs' relative sizes, so they look balanced and are easier to tap. Rows that already fill the width or scroll should stay as they are.

Each tab title gets its width from a fixed percentage of `DisplayConfig.contentWidths.width`. In English that is 23 for the women and sports keys, 20 for the baby value and 17 for the rest; every other language uses 20. The calculation looks at one index at a time and never at how many categories there are, so nothing notices when the shares add up to less than 100. With three categories in a non-English language and a content width of 1080, each title is 216 wide, the tabs cover 648, and 432 stays blank.

The missing piece is the sum of the shares, so the percentage for one index has to be available outside the title-building code. I move that choice into a small private method with the same numbers and the same key and value comparisons, and let a second method add the shares over all categories. When the total is under 100, a tab gets its share of that total; otherwise it keeps the present formula with `ceilToInt`. The same three tabs then get 1080 * 20 / 60, which is 360 each, and fill the row.

`CommonNavigator` also has an adjust mode that divides the row among its titles. I prefer not to use it, because it gives equal weight by default and would drop the wider share that the women and sports titles have in English, presumably because their text is longer. It would also still need the same total to decide when to switch it on, since a long row has to keep scrolling.

Rounding matters here. Rounding every stretched tab up could make the row a few pixels wider than the content and let it scroll slightly for no reason, so the stretched branch rounds down. In English, a women tab with two ordinary ones totals 57: today they are 249, 184 and 184 wide, and they become 435, 322 and 322. That is 1079 of 1080, and one spare pixel is harmless. Multiplying before dividing also keeps even splits such as 360 exact. Five tabs at 20 total exactly 100, so the comparison is strict and they stay at 216. A single category takes the full width, which follows from the same rule. The total cannot be zero when a title is being built, because the index being built contributes to it.

A test should pin the three-tab case at 360, the English mix at 435, 322 and 322, the five-tab boundary at 216, and a longer row whose widths match today's. It is worth checking on a device that the indicator really is as wide as the configured content width; the percentages already assume so, but filling the row makes any mismatch easier to see. The text, colours, padding and click handling of the titles do not depend on the width, and the activity that drives this layout needs no new call, since the stretch follows from the categories alone.

@@ -354,26 +354,12 @@
         String value = AppUtils.isEnglish() ? categories.get(index).value
             : (categoryInfos.size() == 0) ? SearchCategory.valueOf(categories.get(index).value).displayName()
             : categoryInfos.get(index).chineseName;
-        // Title widths are percentages of the content width: in English 23 for the WOMEN or SPORTS
-        // key, 20 for the BABY value and 17 otherwise; every other language uses 20.
-        int[] defaultWidth = {23, 17, 20};
-        int width;
-        if (categories.get(index).key.equals(CategoryType.WOMEN.displayName()) || categories.get(index).key.equals(CategoryType.SPORTS.displayName())) {
-          width = defaultWidth[0];
-        } else if (categories.get(index).value.equals(CategoryType.BABY.displayName())) {
-          width = defaultWidth[2];
-        } else {
-          width = defaultWidth[1];
-        }
-        int finalNum = AppUtils.isEnglish() ? width : 20;
         ColorTransitionPagerTitleView colorTransitionTitleView = new ColorTransitionPagerTitleView(context);
         colorTransitionTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_x_large));
         colorTransitionTitleView.setNormalColor(AppUtils.getColor(R.color.black));
         colorTransitionTitleView.setSelectedColor(AppUtils.getColor(R.color.zalrirex_brown));
         colorTransitionTitleView.setText(value);
-        // Example: a content width of 1080 at 17 percent gives 183.6, which ceilToInt turns into
-        // the pixel width.
-        colorTransitionTitleView.setWidth(AppUtils.ceilToInt((DisplayConfig.contentWidths.width / 100.0 * finalNum)));
+        colorTransitionTitleView.setWidth(getTabWidth(index));
         colorTransitionTitleView.setPadding(0, 0, 0, 0);
         colorTransitionTitleView.setOnClickListener(new OnClickListener() {
           @Override
@@ -392,6 +378,39 @@
 
     indicator.setNavigator(commonNavigator);
     ViewPagerHelper.bind(indicator, viewPager);
+  }
+
+  /**
+   * Share of the content width a tab takes, in percent: in English 23 for the WOMEN or SPORTS key,
+   * 20 for the BABY value and 17 otherwise; every other language uses 20.
+   */
+  private int getTabPercent(int index) {
+    if (!AppUtils.isEnglish()) {
+      return 20;
+    }
+    KeyValuePair category = categories.get(index);
+    if (category.key.equals(CategoryType.WOMEN.displayName()) || category.key.equals(CategoryType.SPORTS.displayName())) {
+      return 23;
+    }
+    return category.value.equals(CategoryType.BABY.displayName()) ? 20 : 17;
+  }
+
+  /**
+   * Pixel width of a tab; when all tabs together would leave part of the row blank, they are
+   * stretched in proportion to fill it.
+   */
+  private int getTabWidth(int index) {
+    int totalPercent = 0;
+    for (int i = 0; i < categories.size(); i++) {
+      totalPercent += getTabPercent(i);
+    }
+    if (totalPercent < 100) {
+      // Rounded down, so the stretched tabs never exceed the content width and start to scroll.
+      return (int) (DisplayConfig.contentWidths.width * (double) getTabPercent(index) / totalPercent);
+    }
+    // Example: a content width of 1080 at 17 percent gives 183.6, which ceilToInt turns into the
+    // pixel width.
+    return AppUtils.ceilToInt((DisplayConfig.contentWidths.width / 100.0 * getTabPercent(index)));
   }
 
   // 替每個商品加上 ColorOutfit
